Editing a remote device's firewall settings throws away the user's unsaved spinner choices. Every time the screen comes back to the front, the device's stored permission level and profile are loaded again and overwrite whatever was picked but not yet accepted. This happens after rotating the phone or after briefly switching to another app. The screen should keep the user's pending choices until they press Accept or Cancel. The stored values should appear only when the screen is first opened. Accept, Cancel and the upgrade check should otherwise behave exactly as they do now.

Today `onResume` does nothing but call `updateDeviceData(mDevice)`. The comment above it already admits the side effect: the device's stored values are reloaded every time the screen returns to the front, and that can reset unsaved spinner choices. `updateDeviceData` calls `setSelection` on both spinners from the device's permission level and profile. Anything the user picked and has not yet accepted is lost the moment the activity pauses and resumes.

There are two ways this happens, and they need different treatment. The first is a plain pause and resume of the same instance, for example when the user leaves for the home screen and comes back. The second is a configuration change such as a rotation. That destroys the activity and creates a new instance, with fresh fields and a fresh `initComponents`.

For the first case a per-instance flag is enough. The device data is loaded on the first `onResume`, the flag records that, and later resumes leave the spinners alone. The text views for name and host keep their text within the same instance, so skipping the call loses nothing there.

The second case is less obvious. The platform's spinners probably save and restore their own selection as part of the view hierarchy state, because they have ids. That restore runs before `onResume`, though, and the current `onResume` then overwrites it with the stored device values. I also cannot simply skip `updateDeviceData` in the new instance. The friendly name and host text views are filled only by that method and most likely do not keep their text across recreation.

So I let the new instance load the device data as usual and then put back the positions that were showing before. That needs an `onSaveInstanceState` that writes both `getSelectedItemPosition()` values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. A small `restoreSelections` method then applies them right after the first `updateDeviceData`.

Example one: a device stored as DEVICE_FORBIDDEN with profile SAMSUNG. The user changes the spinners to position 0 (allowed) and position 2 (LG), then rotates. Under the present lines the new instance calls `updateDeviceData` in `onResume` and shows positions 2 and 1, so the choices are gone. Under the new lines it still calls `updateDeviceData` first and shows 2 and 1. `restoreSelections` then sets 0 and 2 from the saved bundle, so pressing Accept stores DEVICE_ALLOWED and LG as the user intended.

Example two: the same device and choices, but the user presses home and returns. At present the spinners jump back to 2 and 1. With the flag set after the first resume, `onResume` does not touch them and 0 and 2 remain.

Edge cases. The saved positions could be `AdapterView.INVALID_POSITION` if a spinner had nothing selected. `restoreSelections` only applies a position that is at least zero and below the adapter's `getCount()`; anything else keeps what `updateDeviceData` chose. After applying them it resets both restored fields to INVALID_POSITION, so they can never be applied twice.

If the activity started without extras, `initComponents` never ran and the spinners are null. `onSaveInstanceState` therefore only writes the positions when both spinners exist. The restore reading sits inside the extras branch of `onCreate`, next to `initComponents`, so that path stays as it is. If `mDevice` is null, `updateDeviceData` leaves the spinners at their initial positions. Restoring saved positions over them is harmless, because Accept still finishes without writing anything when `mDevice` is null.

The permission level is written by `fillDeviceData` from the selected item, and the profile from the selected position. Restoring positions is therefore consistent with both, since the adapters are rebuilt in the same order by `initComponents` in every instance. Without that fixed order the saved indices would mean nothing. That is worth stating, and a test that reorders nothing would not catch a break there.

`mUserSelection` deserves a word. It gates the DEVICE_UNKNOWN fallback inside `updateDeviceData`, and its significance came from the second and later resumes. From now on `updateDeviceData` runs once per instance, right after `initComponents` has reset the flag to false. The spinner's selection callback most likely fires only once the spinner lays out, after that first `onResume`. So in practice the fallback is always applied on first show, which matches what happens today when the screen opens.

I leave the flag and its listener in place rather than remove them. I only reword the listener comment so it no longer promises behaviour "on the next resume". I also reword the class header, which says `updateDeviceData` runs on every resume, and the `onResume` comment, which describes the reload that this change stops.

An alternative the code suggests is to drop `onResume` entirely and call `updateDeviceData` from `onCreate`. That would make the rotation case worse, not better. The freshly created spinners would still get the stored values, and a new instance needs an explicit restore either way. Another option is to persist pending choices into the device object itself. That would change firewall data before Accept and break the guarantee in `onButtonClickedCancel` that Cancel discards everything. Keeping the pending positions only in the instance state bundle respects that guarantee.

The upgrade check in `onButtonClickedAccept` is untouched. It reads the selected spinner item at Accept time, so it simply sees the restored choice.

Tests should cover four things. Opening the screen fresh shows the stored level and profile, including the host-based or preference-based fallback for an unknown device. Changing both spinners and then recreating the activity keeps the changed positions. Pausing and resuming the same instance keeps them too. Cancel after any of these leaves the device's stored level and profile unchanged, while Accept stores the restored choice. A saved bundle holding an out-of-range or INVALID_POSITION value should fall back to the stored device values without throwing.

@@ -2,9 +2,11 @@
  * Shows the firewall settings of one remote device, chosen by the UUID and PENDING intent extras,
  * and saves the user's choices back to the firewall. onCreate looks up the device in the pending
  * or known list and builds two spinners. The order of items in those spinners fixes the index
- * mapping used in both directions: updateDeviceData runs on every resume and turns the device's
- * permission level and profile into spinner positions, and fillDeviceData runs on Accept and turns
- * the positions back into values stored on the device. When the DISABLED_FIREWALL feature is off,
+ * mapping used in both directions: updateDeviceData runs on the first resume of each activity
+ * instance and turns the device's permission level and profile into spinner positions, after which
+ * positions saved before a recreation are put back so unsaved choices survive; fillDeviceData runs
+ * on Accept and turns the positions back into values stored on the device. When the
+ * DISABLED_FIREWALL feature is off,
  * Accept may instead open an upgrade dialog and save nothing. The mUserSelection flag links the
  * permission spinner's listener to the fallback logic in updateDeviceData.
  */
@@ -97,6 +99,21 @@
     /** Preference key of the default access permission. */
     private static final String PREFERENCE_ACCESS_PERMISSION_BY_DEFAULT = "PREFERENCE_ACCESS_PERMISSION_BY_DEFAULT";
 
+    /** Instance state key of the selected access permission position. */
+    private static final String STATE_ACCESS_PERMISSION_POSITION = "STATE_ACCESS_PERMISSION_POSITION";
+
+    /** Instance state key of the selected profile position. */
+    private static final String STATE_PROFILE_POSITION = "STATE_PROFILE_POSITION";
+
+    /** Flag that indicates if the spinners already show the device data or the user's choices. */
+    private boolean mDeviceDataShown = false;
+
+    /** Access permission position saved before a recreation, or INVALID_POSITION. */
+    private int mRestoredAccessPermissionPosition = AdapterView.INVALID_POSITION;
+
+    /** Profile position saved before a recreation, or INVALID_POSITION. */
+    private int mRestoredProfilePosition = AdapterView.INVALID_POSITION;
+
 
     /*
      * (non-Javadoc)
@@ -130,6 +147,14 @@
             // Views are wired only after mDevice is resolved; onResume then fills them from it.
             initComponents();
 
+            // Choices not yet accepted before a recreation are applied after the first fill.
+            if (savedInstanceState != null) {
+                mRestoredAccessPermissionPosition = savedInstanceState.getInt(STATE_ACCESS_PERMISSION_POSITION,
+                        AdapterView.INVALID_POSITION);
+                mRestoredProfilePosition = savedInstanceState.getInt(STATE_PROFILE_POSITION,
+                        AdapterView.INVALID_POSITION);
+            }
+
         } else {
             setResult(RESULT_CANCELED, new Intent());
             finish();
@@ -191,9 +216,9 @@
 
         this.mAccessPermissionSpinner.setAdapter(this.mAccessPermissionAdapter);
 
-        // Any selection callback marks the permission as chosen. Once it has fired, a device still
-        // at DEVICE_UNKNOWN keeps whatever the spinner shows instead of having a level re-derived
-        // on the next resume.
+        // Any selection callback marks the permission as chosen. Once it has fired, updateDeviceData
+        // leaves a device still at DEVICE_UNKNOWN showing whatever the spinner holds instead of
+        // re-deriving a level.
         this.mAccessPermissionSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
@@ -218,9 +243,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Refreshing on every resume, not only in onCreate, reloads the device's stored values
-        // each time the screen returns to the front, which can reset unsaved spinner choices.
-        updateDeviceData(mDevice);
+        // The device's stored values are loaded only on the first resume of this instance, so
+        // returning to the front keeps unsaved spinner choices.
+        if (!mDeviceDataShown) {
+            updateDeviceData(mDevice);
+            restoreSelections();
+            mDeviceDataShown = true;
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The spinners exist only when initComponents ran.
+        if (mAccessPermissionSpinner != null && mSpinnerProfile != null) {
+            outState.putInt(STATE_ACCESS_PERMISSION_POSITION, mAccessPermissionSpinner.getSelectedItemPosition());
+            outState.putInt(STATE_PROFILE_POSITION, mSpinnerProfile.getSelectedItemPosition());
+        }
     }
     /*
      * (non-Javadoc)
@@ -437,6 +481,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Puts back the spinner positions saved before the activity was recreated. Positions outside
+     * the adapters, such as INVALID_POSITION, keep what updateDeviceData selected.
+     */
+    private void restoreSelections() {
+        if (mRestoredAccessPermissionPosition >= 0
+                && mRestoredAccessPermissionPosition < mAccessPermissionAdapter.getCount()) {
+            mAccessPermissionSpinner.setSelection(mRestoredAccessPermissionPosition);
+        }
+
+        if (mRestoredProfilePosition >= 0 && mRestoredProfilePosition < mProfileAdapter.getCount()) {
+            mSpinnerProfile.setSelection(mRestoredProfilePosition);
+        }
+
+        // Saved positions are applied once only.
+        mRestoredAccessPermissionPosition = AdapterView.INVALID_POSITION;
+        mRestoredProfilePosition = AdapterView.INVALID_POSITION;
     }
 
     /**
